The tests for the biometric signing entry leave gaps and can mislead when they fail. If the cvl provider screen never finishes, the test carries on and blames the entry's result mapping. The nsdl case never looks at the signing request that is handed over. Every run uses one document id, so an answer given for the wrong document would go unnoticed. Backing out of the wait for the face app is tried with one provider only. Cover these cases, and make a provider screen that hangs fail as exactly that, keeping every present check.

The cvl test is the only one that completes a round trip. It starts the entry, takes the started intent from the shadow, runs the real ESignActivity until it finishes, hands the result back and reads the completion JSON. The other two stop earlier: the nsdl test reads the started intent, and the face test walks two dialogs and presses back. That division is sensible, but each of the three leaves something unobserved that belongs to what the entry promises.

The first weakness is the polling loop. It runs while the provider activity is not finishing and the clock is short of 15000 ms, and then simply falls through. The comment admits this and says a hang surfaces in the asserts below. It does surface, but in the wrong place. If ESignActivity never finishes, its shadow still has the default result code 0 and no result intent, and those go to the entry as though the user had cancelled. Whatever the entry then does, the failing line is one about the entry, such as the RESULT_OK comparison, and the reader goes looking in the result mapping.

With a check directly after the loop, the same hang stops there with a message that the provider did not finish in 15 s, and nothing is delivered to the entry. For the normal case nothing changes: the service refuses the request because aspId is missing, ESignActivity finishes, the new check holds, and the same code and intent are delivered. I keep the 15 s limit and the 100 ms steps of looper time, since nothing here suggests they are wrong.

The second weakness is the document id. The helper that builds the inputs always puts DOC-9, and the cvl test expects DOC-9 back as documentId. One run with one value cannot tell an id that came from this entry's inputs from an id left over from an earlier run. For the gateway page that matters more than most fields, because the id is what ties a signing answer to a document.

So I want two documents signed in turn within one test: the first as DOC-9, the second as DOC-10, both with the identical request. If the entry held on to the first id, today's test would still pass with DOC-9, while the new one would get DOC-9 where it expects DOC-10. If the id is read from the inputs each time, both comparisons hold. Using the same request twice is deliberate, since then only the id differs between the runs. The second answer also has its provider and its ESP-902 error checked, so that it is known to be a real answer.

I considered having both entries open at once and completing them in reverse order. That would be a harsher test, but it asserts something the gateway page probably never does, and I would be pinning a guarantee nobody has stated. One after the other is the ordinary case of a user who signs several documents in a session, so I stay with that.

To vary the id, the starting helper has to take it as an argument. I could keep the old two-argument form beside a new one, but then DOC-9 would remain a value hidden in the helper and asserted somewhere else. Passing it in every call puts the expected id in the same test that checks it. The helper is private to the class, so no other code is affected. Its short form still means fingerprint mode in SANDBOX, which brings up no dialog first.

Running the round trip twice also means I don't want the looper loop written out twice. The steps of the present cvl test split naturally in two: finishing the provider screen and delivering its answer, and then checking that the entry ended with RESULT_OK and the ESIGN_BIOMETRICS module before its completion is parsed. Both become helpers, and the checks sit inside them, so every test that goes through them gets all of them. The existing cvl test then keeps just its three comparisons on the completion.

The third gap is the nsdl request. The class comment says that provider receives msg, env and returnUrl, and the test compares env with PREPROD and returnUrl with its fixed value, but never mentions msg. An entry that left the request out altogether would pass today. I compare the extra with the request the test passed in. With the present lines a missing msg goes unnoticed; with the new comparison it is null against the Esign element and fails.

I compare for equality and do not merely look for the transaction id inside. A signing request is normally signed by its sender, so any rewriting on the way would probably invalidate it, and the exact text is the useful thing to pin. This does rest on the entry passing the string through untouched, which I infer from the class comment and which still has to be checked by running the test. If the entry turns out to normalise the text on purpose, that would be worth knowing as well.

The fourth gap is the face flow. The test confirms the first dialog, finds the waiting dialog, presses back and expects 1002 with no ESignActivity started. Nothing says whether the same holds when the provider is nsdl_v2. The dialogs are described as belonging to FACE mode and not to a provider, so the wait most likely comes before the routing, and back should end that case in the same way. It also has to be confirmed by a run, but the expectation is the sensible one: backing out must never lead to signing, whoever the provider is.

Since the two face cases differ in provider, request and the activity that must not start, I make the walk a helper with those three as parameters. The cvl case keeps its name and its request. For it the walk looks for ESignActivity as now, and for nsdl_v2 it looks for NsdlEsignActivity. Looking for the specific activity is better than demanding that nothing at all was started, because the wait may legitimately open something else, such as a store page for the missing app.

Two small checks make the face walk more exact. The dialog found after confirming must be a different object from the confirmation; today, if no second dialog appeared, the failure would be a bare false from isShowing. And the entry must not be finishing while the wait is on screen. Without that, an entry that had already ended with 1002 on finding no app installed, leaving its dialog up, would satisfy the final checks although back had done nothing.

The comments need care too. The header says the document id is fixed, speaks of single cvl and face tests, and the starting helper refers to FACE in the last test; each of those becomes untrue. The remark that a hang surfaces in later asserts goes as well. The explanation of the missing aspId belongs with the cvl request, which two tests now share, so I name both that request and the nsdl one as constants. No production code is involved, and no present comparison is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests how EsignBiometricActivity routes by provider and maps results. start fills extraInputs
- * with a fixed txn, document id, masked Aadhaar and identifier, and its short form uses FP mode in
- * SANDBOX. The cvl test runs the real ESignActivity against the shared server and feeds its result
- * back to the entry. The nsdl test checks only the started intent, and the face test walks the
- * dialogs shown before signing.
+ * with a fixed txn, masked Aadhaar and identifier, and its short form uses FP mode in SANDBOX. The
+ * cvl tests run the real ESignActivity against the shared server and feed its result back to the
+ * entry, for one document and for two in turn. The nsdl test checks only the started intent, and
+ * the face tests walk the dialogs shown before signing, once for each provider.
  */
 package com.torvenor.esignbiometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,26 @@
 public class EsignBiometricTest {
     private static final StandInServer SERVER = StandInServer.shared();
 
+    // aspId is missing, so the eSign service refuses the request and ESignActivity answers with the error XML.
+    private static final String CVL_REQUEST =
+            "<Esign ver=\"2.1\" ts=\"2024-01-14T10:20:30\" txn=\"TXN-9\" AuthMode=\"2\"></Esign>";
+    private static final String NSDL_REQUEST = "<Esign ver=\"2.1\" txn=\"TXN-9\" AuthMode=\"4\"/>";
+
     static {
         new EsignEndpoints().register(SERVER);
     }
 
-    private static EsignBiometricActivity start(String provider, String xml) {
+    private static EsignBiometricActivity start(String provider, String docId, String xml) {
         // FP in SANDBOX starts the provider screen with no dialog first, unlike FACE in PRODUCTION
-        // in the last test.
-        return start(provider, xml, TorvenorServiceMode.FP, com.torvenor.digioupi.TorvenorEnvironment.SANDBOX);
+        // in the last two tests.
+        return start(provider, docId, xml, TorvenorServiceMode.FP, com.torvenor.digioupi.TorvenorEnvironment.SANDBOX);
     }
 
-    private static EsignBiometricActivity start(String provider, String xml, TorvenorServiceMode mode,
+    private static EsignBiometricActivity start(String provider, String docId, String xml, TorvenorServiceMode mode,
             com.torvenor.digioupi.TorvenorEnvironment environment) {
         HashMap<String, Object> inputs = new HashMap<>();
         inputs.put("txnId", "TXN-9");
-        inputs.put("docId", "DOC-9");
+        inputs.put("docId", docId);
         inputs.put("xml", xml);
         inputs.put("aadhaarId", "XXXX-XXXX-0124");
         inputs.put("sign", "sign");
@@ -75,10 +82,8 @@
         return Robolectric.buildActivity(EsignBiometricActivity.class, new Intent().putExtra("extraInputs", inputs)).setup().get();
     }
 
-    @Test
-    public void cvlAnswerComesBackAsSignCompletionResponse() throws Exception {
-        // aspId is missing, so the eSign service refuses the request and ESignActivity answers with the error XML.
-        EsignBiometricActivity entry = start("cvl", "<Esign ver=\"2.1\" ts=\"2024-01-14T10:20:30\" txn=\"TXN-9\" AuthMode=\"2\"></Esign>");
+    /** Runs the ESignActivity that the entry has started to its end and hands its answer to the entry. */
+    private static void completeCvl(EsignBiometricActivity entry) throws Exception {
         // The provider activity has already been started for result by the time setup returns, so
         // it can be read from the shadow straight away.
         ShadowActivity.IntentForResult toCvl = shadowOf(entry).getNextStartedActivityForResult();
@@ -86,58 +91,99 @@
 
         ESignActivity cvl = Robolectric.buildActivity(ESignActivity.class, toCvl.intent).setup().get();
         // Polls for up to 15 s of wall-clock time, advancing the looper by 100 ms of fake time
-        // each turn. Unlike Await it does not fail on a timeout, so a hang surfaces in the asserts
-        // below.
+        // each turn. The assert after the loop keeps a hang from reaching the entry as a cancelled
+        // result.
         long end = System.currentTimeMillis() + 15000;
         while (!cvl.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("ESignActivity did not finish in 15 s", cvl.isFinishing());
         // ESignActivity's own result code and intent are delivered as the system would deliver
         // them, so the entry's mapping of the provider result is what gets tested.
         shadowOf(entry).receiveResult(toCvl.intent, shadowOf(cvl).getResultCode(), shadowOf(cvl).getResultIntent());
+    }
 
+    /** Checks that the entry ended with RESULT_OK and returns its signCompletionResponse. */
+    private static JSONObject completionOf(EsignBiometricActivity entry) throws Exception {
         assertTrue(entry.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         Intent result = shadowOf(entry).getResultIntent();
         assertEquals("ESIGN_BIOMETRICS", result.getStringExtra("module"));
         // The completion JSON carries docId as documentId, the provider name, and ESignActivity's
         // XML under msg.
-        JSONObject completion = new JSONObject(result.getStringExtra("signCompletionResponse"));
+        return new JSONObject(result.getStringExtra("signCompletionResponse"));
+    }
+
+    @Test
+    public void cvlAnswerComesBackAsSignCompletionResponse() throws Exception {
+        EsignBiometricActivity entry = start("cvl", "DOC-9", CVL_REQUEST);
+        completeCvl(entry);
+        JSONObject completion = completionOf(entry);
         assertEquals("DOC-9", completion.getString("documentId"));
         assertEquals("cvl", completion.getString("provider"));
         assertTrue(completion.getString("msg").contains("errCode=\"ESP-902\""));
     }
 
     @Test
+    public void secondDocumentIsAnsweredUnderItsOwnId() throws Exception {
+        EsignBiometricActivity first = start("cvl", "DOC-9", CVL_REQUEST);
+        completeCvl(first);
+        assertEquals("DOC-9", completionOf(first).getString("documentId"));
+
+        // The request is the same, so only the document id tells the two answers apart.
+        EsignBiometricActivity second = start("cvl", "DOC-10", CVL_REQUEST);
+        completeCvl(second);
+        JSONObject completion = completionOf(second);
+        assertEquals("DOC-10", completion.getString("documentId"));
+        assertEquals("cvl", completion.getString("provider"));
+        assertTrue(completion.getString("msg").contains("errCode=\"ESP-902\""));
+    }
+
+    @Test
     public void nsdlProviderStartsTheNsdlEntry() {
-        EsignBiometricActivity entry = start("nsdl_v2", "<Esign ver=\"2.1\" txn=\"TXN-9\" AuthMode=\"4\"/>");
+        EsignBiometricActivity entry = start("nsdl_v2", "DOC-9", NSDL_REQUEST);
         Intent toNsdl = shadowOf(entry).getNextStartedActivityForResult().intent;
         assertEquals(NsdlEsignActivity.class.getName(), toNsdl.getComponent().getClassName());
         assertEquals(EsignConstantsKt.ACTION_ESIGNRESPONSE, toNsdl.getAction());
         // SANDBOX is expected to reach the NSDL entry as env PREPROD.
         assertEquals("PREPROD", toNsdl.getStringExtra("env"));
         assertEquals("com.torvenor.in.esign2sdk", toNsdl.getStringExtra("returnUrl"));
+        // The request has to arrive unaltered, or a signature over it would no longer hold.
+        assertEquals(NSDL_REQUEST, toNsdl.getStringExtra("msg"));
     }
 
     @Test
     public void backOnTheWaitForTheFaceRdAppEndsWith1002InsteadOfSigning() {
-        EsignBiometricActivity entry = start("cvl", "<Esign ver=\"2.1\" txn=\"TXN-9\" AuthMode=\"2\"/>",
+        assertBackOnTheWaitEndsWith1002("cvl", "<Esign ver=\"2.1\" txn=\"TXN-9\" AuthMode=\"2\"/>", ESignActivity.class);
+    }
+
+    @Test
+    public void backOnTheWaitForTheFaceRdAppKeepsTheNsdlEntryFromStarting() {
+        assertBackOnTheWaitEndsWith1002("nsdl_v2", NSDL_REQUEST, NsdlEsignActivity.class);
+    }
+
+    /** Walks the FACE dialogs up to the wait for the RD app, goes back, and expects signer not to start. */
+    private static void assertBackOnTheWaitEndsWith1002(String provider, String xml, Class<? extends Activity> signer) {
+        EsignBiometricActivity entry = start(provider, "DOC-9", xml,
                 TorvenorServiceMode.FACE, com.torvenor.digioupi.TorvenorEnvironment.PRODUCTION);
         // FACE mode first shows a confirmation dialog; idling lets it appear before its positive
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming brings up a second dialog that waits for the face RD app, and this test
         // installs none.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming brought up no second dialog", confirmation, waiting);
         assertTrue(waiting.isShowing());
+        assertFalse("the entry ended before back was pressed", entry.isFinishing());
         // Back on the waiting dialog is expected to end the entry with result code 1002, without
-        // starting ESignActivity.
+        // starting the provider's screen.
         waiting.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("signing started without the RD app", Sdk.nextStarted(entry, ESignActivity.class));
+        assertNull("signing started without the RD app", Sdk.nextStarted(entry, signer));
         assertTrue(entry.isFinishing());
         assertEquals(1002, shadowOf(entry).getResultCode());
     }
